The photo picker loses track of which folder the user chose. The grid remembers the choice only as a position, so when the media loader refills the folder list with a different order or fewer folders, the grid can show another folder, or a position that no longer exists, while the folder bar still shows the old name. Because the fragment is retained, its view is also rebuilt on rotation and the bar label goes back to its layout default. The grid and the label should keep showing the folder the user picked, and fall back to the first folder when that folder disappears.

Today the folder the grid shows is kept as a single int, `photoAdapter.currentDirectoryIndex`, set from the popup position in the item click listener. Right next to it, the listener writes `directories.get(position).name` into the `folderName` text view. Nothing else ever touches either of them. The loader callback clears `directories`, refills it with `addAll(list)` and notifies both adapters, but it leaves the index alone. So after a refill the index points at whatever folder now sits at that position.

Two things can go wrong. If the new list is ordered differently, the index quietly names another folder. Say the user picks position 2, "Downloads", out of "All photos", "Camera", "Downloads". A refill that gives "All photos", "Screenshots", "Camera", "Downloads" leaves the index at 2. The grid now shows "Camera" while the bar still reads "Downloads". If the new list is shorter, for example only "All photos" and "Camera", the index stays at 2 and is past the end of the list. The adapter probably indexes `directories` with it, so at best the grid is wrong and at worst it crashes. How often the loader delivers again still has to be checked. A cursor based loader probably reports again when the media store changes, for instance after a camera shot is scanned, so this is not a purely theoretical case.

The label has a separate problem. The fragment calls `setRetainInstance(true)`, so on rotation the adapter and its index survive while `onCreateView` inflates a fresh layout. The new `folderName` view starts with the layout's default text, yet the grid still shows the chosen folder. The bar and the grid disagree until the user picks a folder from the popup again.

The fix I want is to remember the choice by folder name as well as by position, and to have one place that brings the index and the label back in line with that name. I am adding a `selectedFolderName` field and a `folderNameView` field holding the current label view, plus a `syncSelectedFolder()` method. The method looks for `selectedFolderName` in `directories` and uses its position, or 0 when the name is null or no longer present. It stores that position in `currentDirectoryIndex`. Then, if the list has an entry at that position, it records that entry's name as the selection and writes it into the label when a view exists.

I call it from two places. In the loader callback it runs after `addAll` and before the two `notifyDataSetChanged` calls, so the grid redraws with an index that is valid for the new list. At the end of `onCreateView` it restores the label on a rebuilt view. Nothing is loaded on the very first pass, so there it only sets the index to 0, which is harmless. The label field is assigned right after `folderName` is looked up, and it is cleared in `onDestroyView` next to the receiver unregistration, so the retained fragment never holds on to a dead view.

I also considered simply clamping the index into range after each refill. That avoids the out of range case but still shows the wrong folder after a reorder, which is the more confusing failure. Matching by name is the only thing the folder data offers that survives a reload. I also considered storing a `PhotoFolder` reference. The list is refilled with new objects, so identity would never match.

The click listener keeps using the clicked position directly and only records the clicked folder's name in addition. I do not route the click through `syncSelectedFolder`. If two folders share a name, a name lookup would jump to the first of them and not the row the user tapped. Matching by name is only needed when the position can no longer be trusted. When a refill brings duplicate names, the first match wins, which is the best available guess.

Worked through with the examples above, the reordered list now gives index 3, so the grid and bar both show "Downloads". The shorter list finds no "Downloads", falls back to 0, and sets both the grid and the label to "All photos". An empty refill sets the index to 0, leaves the label as it is and keeps the remembered name, so a later refill that brings the folder back selects it again. One change a user can see is that the first load now writes folder 0's name into the bar, so the bar always names what the grid shows and no longer relies on the layout default matching it.

The camera path in `onActivityResult` only scans the new file, inserts into folder 0, updates that folder's cover and notifies the adapter. It does not change which folder is selected, so it needs nothing here. The existing flow where a test opens the popup, clicks position 1 ("Camera", after "All photos") and expects two grid items is unaffected. The click sets the same index as before and only records a name as well.

A test should pin down the reload behaviour. Select a folder that is not first, then deliver a new folder list with that folder at another position and check that `currentDirectoryIndex` follows it and the label text matches. Deliver a list without it and check the fallback to 0 and the first folder's name. A rotation style test should recreate the view and assert the label shows the chosen folder and not the default.

@@ -99,6 +99,39 @@
     public int scrollThreshold = 30;
 
     /**
+     * Label of the folder bar in the current view, or null while there is no view.
+     */
+    public TextView folderNameView;
+    /**
+     * Name of the folder the grid shows. It is used to find the same folder again when the loader
+     * refills directories in another order or with fewer folders.
+     */
+    public String selectedFolderName;
+
+    /**
+     * Points the grid at the folder named selectedFolderName, or at the first folder when that name
+     * is unset or no longer loaded, and shows the folder's name in the folder bar.
+     */
+    public void syncSelectedFolder() {
+        int index = 0;
+        if (this.selectedFolderName != null) {
+            for (int i = 0; i < this.directories.size(); i++) {
+                if (this.selectedFolderName.equals(this.directories.get(i).name)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        this.photoAdapter.currentDirectoryIndex = index;
+        if (index < this.directories.size()) {
+            this.selectedFolderName = this.directories.get(index).name;
+            if (this.folderNameView != null) {
+                this.folderNameView.setText(this.selectedFolderName);
+            }
+        }
+    }
+
+    /**
      * Caps the popup at four rows. For example, 2 folders give 2 times the item height, 9 folders
      * give 4 times, and 0 folders give a height of 0.
      */
@@ -139,6 +172,9 @@
             public final void onResult(List list) {
                 PhotoPickerFragment.this.directories.clear();
                 PhotoPickerFragment.this.directories.addAll(list);
+                // The refilled list may be ordered differently, so the selection follows the
+                // folder's name and not its old position.
+                PhotoPickerFragment.this.syncSelectedFolder();
                 PhotoPickerFragment.this.photoAdapter.notifyDataSetChanged();
                 PhotoPickerFragment.this.folderListAdapter.notifyDataSetChanged();
                 PhotoPickerFragment.this.updateDropDownHeight();
@@ -180,6 +216,7 @@
         LinearLayout folderBar = root.findViewById(R.id.linear_layout_wrapper_folder);
         final ImageView arrowIcon = root.findViewById(R.id.image_view_icon);
         final TextView folderName = root.findViewById(R.id.text_view_folder);
+        this.folderNameView = folderName;
 
         adContainer = root.findViewById(R.id.linear_ad);
         shimmerContainer = root.findViewById(R.id.shimmerBanner);
@@ -220,7 +257,8 @@
                 PhotoPickerFragment.this.folderPopup.dismiss();
                 // The clicked position indexes directories directly, so the popup rows must stay
                 // in the same order as that list. The grid then switches folders through
-                // currentDirectoryIndex.
+                // currentDirectoryIndex, and the name is kept so later reloads find the folder.
+                PhotoPickerFragment.this.selectedFolderName = PhotoPickerFragment.this.directories.get(position).name;
                 folderName.setText(PhotoPickerFragment.this.directories.get(position).name);
                 PhotoAdapter photoAdapter = PhotoPickerFragment.this.photoAdapter;
                 photoAdapter.currentDirectoryIndex = position;
@@ -279,6 +317,9 @@
                 }
             }
         });
+        // A retained fragment gets a fresh view with the default label, so the chosen folder's
+        // name is shown again.
+        syncSelectedFolder();
         return root;
     }
 
@@ -288,6 +329,8 @@
         // Matches the registration in onCreateView. Without it the activity would keep a receiver
         // that points at this fragment.
         requireActivity().unregisterReceiver(connectivityReceiver);
+        // The retained fragment must not keep the label of a destroyed view.
+        this.folderNameView = null;
     }
 
     @Override
